This recipe page sits in a chain of pages, but the only way to reach the neighbouring recipes is to tap the left or right control. Readers expect to leaf through such pages with a sideways swipe, and today that gesture does nothing. Let a clear swipe to the right open the recipe on the left, and a swipe to the left open the one on the right, exactly as the taps do. Scrolling and ordinary taps must keep working. Once the page is closing, further taps or swipes should open nothing more.

The page knows two moves, one to ScrollingActivitye61 on the left and one to ScrollingActivitye63 on the right. Each lives inside its own tap listener, which builds an Intent, puts in a direction extra, calls finish() and then startActivity(). Nothing there reacts to a horizontal drag, and because the code sits inside anonymous listeners, a second kind of input has no method to call. So the need has two halves: recognise the gesture, and give both inputs one shared way to leave the page.

I start with the shared move. The two listener bodies differ only in the target class and the extra: "rightIntent" with "r" for the left neighbour, "leftIntent" with "l" for the right one. A single openPage(boolean toLeft) can choose between those and keep the rest, including finish() before startActivity(), which keeps this page out of the back stack. The taps then pass true or false, and a swipe passes the same. The keys and values stay exactly as they are, because the neighbouring pages probably read them to decide how they appear.

For recognition I use the platform's GestureDetector with a small listener that overrides only onFling. The detector already tracks pointer speed and reports a fling only above the system's minimum velocity, so I only have to judge direction and distance. Doing the same arithmetic by hand from raw down and up events would mean tracking velocity myself for no gain. I create the detector in onCreate right after setUpRecipeScreen, so it is in place before the user can touch the page.

Where to feed the detector matters more. An onTouchEvent override on the activity only sees what no view has consumed, and a scrolling recipe page probably consumes nearly everything. A touch listener on one view would cover only that view's area and would depend on the layout. Overriding dispatchTouchEvent sees every event first and still forwards it to super, so scrolling and taps carry on as before whenever no page turn is recognised.

That placement brings one trap. A swipe that starts and ends inside a wide clickable view can still count as a click when the finger lifts, so one gesture could both turn the page and trigger that view. When the detector returns true, I therefore change the event's action to ACTION_CANCEL before forwarding it, and the views drop their pressed state instead of clicking. This is safe because SimpleOnGestureListener returns false for everything I do not override, so true only ever means that onFling accepted a swipe.

The acceptance rule has three parts. The horizontal distance must reach 80 dp, scaled by the screen density so that it feels the same on every device. It must be at least twice the vertical distance, so that a slanted scroll is not mistaken for a page turn. And the final horizontal velocity must point the same way as the overall movement, so a finger that drags left and then flicks back right has cancelled the swipe. I also return false when the starting event is null, since the platform may hand that over if the gesture's start was never seen.

Take a screen with density 3, where the minimum is 240 pixels. A finger going from x 800 to x 400 with 60 pixels of vertical drift, still moving left, gives a dx of -400. Today that opens nothing; with the new rule 400 passes both 240 and 120, so ScrollingActivitye63 opens with "leftIntent" set to "l". A scroll that drifts 100 pixels sideways over 800 pixels of height fails the distance test and remains a scroll. A slanted movement of 300 across and 200 down passes the distance but fails the ratio, since 300 is below 400.

Adding a quicker input makes repeats more likely. The present listeners check nothing before they call startActivity(), so a second tap that arrives while the page is still closing starts another copy of the neighbour. With openPage returning early when isFinishing() is true, the first input wins and later ones do nothing. That changes the double tap a little, which is intended, and a single tap still sends the same Intent contents to the same class.

The pages on either side start this one through an ordinary Intent naming its class, and nothing about that entry changes. They probably still move by tap only, so the swipe works on this page alone until they get the same treatment. It also has to be checked whether the layout holds anything that scrolls sideways by itself, because a long flick there would now turn the page. The class comment mentions only taps, so it needs to mention the swipe as well.

A test should pin both directions, checking the target class and the extra for a swipe and for a tap on each side. It should also cover a mostly vertical fling, a sideways movement just short of the minimum, and a reversed flick, none of which may start anything. Two more cases deserve a check: a swipe ending on a clickable view must not click it, and two quick inputs must start exactly one activity.

@@ -2,12 +2,14 @@
  * Shows one recipe page in a chain of pages. On creation it applies the stored language, inflates
  * its layout and runs the shared setup. It then marks the favorite icon from preferences and wires
  * taps for the favorite toggle, the link copy, and moves to ScrollingActivitye61 on the left and
- * ScrollingActivitye63 on the right.
+ * ScrollingActivitye63 on the right. A sideways swipe makes the same two moves.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,11 @@
      * entry.
      */
     String favoriteKey191 = "ScrollingActivitye62";//name it differently on every page
+
+    // A swipe has to travel at least this far sideways to turn the page.
+    private static final int SWIPE_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
         String linkUrl = "https://tidymom.net/2015/energy-lift-tropical-green-smoothie/";
 
@@ -35,6 +42,8 @@
             setContentView(R.layout.activity_scrolling_activitye62);
 
             setUpRecipeScreen(savedInstanceState);
+
+            swipeDetector = new GestureDetector(this, new SwipeListener());
 
             final TextView link = (TextView) findViewById(R.id.link);
 
@@ -64,14 +73,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent1 = new Intent(getApplicationContext(), ScrollingActivitye61.class);
-                    // The rightIntent key is different from the leftIntent key used when moving
-                    // right, so each direction has its own key.
-                    intent1.putExtra("rightIntent", "r");
-                    // Finishing first keeps this page out of the back stack behind
-                    // ScrollingActivitye61.
-                    finish();
-                    startActivity(intent1);
+                    openPage(true);
 
                 }
             });
@@ -80,14 +82,53 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent1 = new Intent(getApplicationContext(), ScrollingActivitye63.class);
-                    intent1.putExtra("leftIntent", "l");
-                    finish();
-                    startActivity(intent1);
+                    openPage(false);
 
                 }
             });
 
         }
 
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // A swipe that turns the page must not also end as a tap on the view beneath it.
+            if (swipeDetector.onTouchEvent(event)) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        private void openPage(boolean toLeft) {
+            // A page that is already closing opens nothing more.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent1 = new Intent(getApplicationContext(),
+                    toLeft ? ScrollingActivitye61.class : ScrollingActivitye63.class);
+            // Each direction has its own key.
+            intent1.putExtra(toLeft ? "rightIntent" : "leftIntent", toLeft ? "r" : "l");
+            // Finishing first keeps this page out of the back stack behind the next one.
+            finish();
+            startActivity(intent1);
+        }
+
+        private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Leave out short moves, slanted scrolls and swipes that were flicked back.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                        || dx * velocityX <= 0) {
+                    return false;
+                }
+                openPage(dx > 0);
+                return true;
+            }
+        }
+
     }
